Code that lets a user pick a data type for a new attribute has no way to ask which data types the attribute factory actually serves. Today the only way to find out is to call `Attribute.create` and catch the IllegalArgumentException that OBJECT, MEMBERSHIP and any other unserved type raise. There is also no way to learn up front that a DATETIME attribute reports itself as DATE.

The factory should answer three questions without building an attribute:
- which data types it serves,
- whether a given type is served,
- which data type the resulting attribute will report.

`create` itself must behave exactly as it does now.

The factory is a single switch over DataType. Each served constant maps to one attribute class, built with a null value. The default branch throws IllegalArgumentException with the text "No attribute class serves data type " followed by the type. The comment on create fixes two quirks. EXT_STRING and HTML become string attributes that keep their own type. DATETIME is served by DateAttribute, which is typed DATE. OBJECT and MEMBERSHIP have no attribute class.

All of that knowledge sits inside the switch, so nothing outside can reach it. A caller that wants to offer only creatable types, or check a type read from stored metadata before building anything, has two options. It can call create and catch the exception, which uses exceptions for control flow and allocates an attribute it may throw away. Or it can copy the list of cases, which drifts as soon as a case is added here. The DATETIME-to-DATE quirk is documented only in prose. A caller comparing the requested type with the attribute's getType afterwards has to know about it in advance.

I want three public static queries next to create.
- servedTypes returns the set of served types.
- serves answers for one type.
- attributeType gives the data type an attribute created for the requested type reports.

The set lives in a private constant: an EnumSet of exactly the constants that have a case in the switch, wrapped unmodifiable so callers cannot change it. EnumSet iterates in the order DataType declares its constants, which gives a stable order for menus. A defensive copy per call is unnecessary once the set is unmodifiable.

I considered rewriting create as a table of type to constructor, so the set and the switch could not disagree. That would turn each branch into a lambda, including the anonymous StringAttribute subclass for EXT_STRING and HTML. It is a much larger change to the one method every caller goes through. Keeping the switch and listing the same constants once more is the smaller risk. A test can pin the two together: for every constant in servedTypes, create must succeed, and for every other DataType constant, create must throw IllegalArgumentException.

Deriving serves by calling create and catching the exception would also keep one source of truth. But it builds throwaway objects and hides the failure reason, which is exactly what callers should be spared.

Edge cases:
- serves(null) returns false rather than throwing. A query should be safe on a missing type.
- create(null) keeps failing the way it does today, because the switch is not touched.
- attributeType throws IllegalArgumentException for unserved types, with the very same message create uses. The two failures then read the same.
- For served types, attributeType returns DATE for DATETIME and the type itself otherwise. That follows the comment on create. It probably holds for every other attribute class, since the comment calls out DATETIME as the only one typed differently. The test should check it anyway by comparing attributeType(t) with create(t, …).getType() for every served t.

Two examples. With DataType.DATETIME, create today returns a DateAttribute and that stays so. serves(DATETIME) gives true, and attributeType(DATETIME) gives DATE, matching what the DateAttribute reports. With DataType.OBJECT, create today throws "No attribute class serves data type OBJECT" and still does. serves(OBJECT) gives false, and attributeType(OBJECT) throws the identical message. HTML gives true and HTML, which agrees with the existing expectation that the HTML attribute's getType is HTML.

Existing callers keep their results: the facade's create call, and the checks that INT parses "7", DECIMAL keeps "1.50", SET returns the list it is given, and HTML keeps its type. None of the switch branches change.

The remaining work is small. I need imports for Collections, EnumSet and Set from java.util. The create Javadoc should point to serves as the way to check beforehand.

@@ -1,4 +1,8 @@
 package com.obviro.transport.attributes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obviro.transport.attributes.type.BooleanAttribute;
 import com.obviro.transport.attributes.type.CodedValueAttribute;
@@ -16,6 +20,14 @@
  */
 public final class Attribute {
 
+	/**
+	 * The data types {@link #create} serves; keep in step with its switch.
+	 */
+	private static final Set<DataType> SERVED = Collections.unmodifiableSet(EnumSet.of(DataType.STRING,
+			DataType.EXT_STRING, DataType.HTML, DataType.SCRIPT, DataType.INT, DataType.LONG, DataType.FLOAT,
+			DataType.DOUBLE, DataType.DECIMAL, DataType.DOMAIN, DataType.DATE, DataType.DATETIME, DataType.BOOL,
+			DataType.OWOID, DataType.IP, DataType.CODED_VALUE, DataType.GRAPHIC, DataType.SET));
+
 	private Attribute() {
 		super();
 	}
@@ -23,7 +35,7 @@
 	/**
 	 * A new attribute of the class serving the data type. EXT_STRING and HTML are string attributes
 	 * that keep their own data type; DATETIME is served by DateAttribute, typed DATE. OBJECT and
-	 * MEMBERSHIP have no attribute class.
+	 * MEMBERSHIP have no attribute class. {@link #serves} tells beforehand whether a data type is served.
 	 *
 	 * @throws IllegalArgumentException for a data type no attribute class serves
 	 */
@@ -69,4 +81,32 @@
 			throw new IllegalArgumentException("No attribute class serves data type " + type);
 		}
 	}
+
+	/**
+	 * The data types {@link #create} serves, in the order DataType declares them. The set cannot be
+	 * modified.
+	 */
+	public static Set<DataType> servedTypes() {
+		return SERVED;
+	}
+
+	/**
+	 * Whether {@link #create} serves the data type; false for null, OBJECT and MEMBERSHIP.
+	 */
+	public static boolean serves(DataType type) {
+		return type != null && SERVED.contains(type);
+	}
+
+	/**
+	 * The data type an attribute created for the given type reports: DATE for DATETIME, the type
+	 * itself otherwise.
+	 *
+	 * @throws IllegalArgumentException for a data type no attribute class serves
+	 */
+	public static DataType attributeType(DataType type) {
+		if (!serves(type)) {
+			throw new IllegalArgumentException("No attribute class serves data type " + type);
+		}
+		return type == DataType.DATETIME ? DataType.DATE : type;
+	}
 }
